ArchiveError decides how to recover each error code through a long if/else chain. The setting name and the allowed recovery methods are hard-coded together in each branch, and recover() repeats the method names as bare strings. This makes the rules hard to read and easy to get out of step.

There is also a real gap. When a study's ProcessMode is "Deleted", an OBJECT_NOT_IN_DIR error can only be answered with "reforward". That likely tries to send a file that is no longer there.

Wanted:
- Each code's recovery rule (setting name plus allowed methods) is defined once, in one place.
- Deleted studies may also be configured as "assumeOK".
- Every other code keeps exactly the setting names and choices it has today.

Today calcRecoveryMethod is one chain of string comparisons on m_code. Each branch sets m_settingName to a fixed key and adds one or more methods to m_validSettings. After the chain, a null m_settingName means the code was not recognised, and the method returns RECOVER_ERROR. Otherwise it asks the ErrorList for the configured value, restricted to those methods, and stores it as m_recoveryMethod. recover() then compares m_recoveryMethod against the literals "reforward" and "assumeOK" a second time.

Four of the branches follow one pattern: one code, one setting name, a fixed list of methods. The one exception is OBJECT_NOT_IN_DIR, which first loads the study's StoreState and picks one of three setting names from the ProcessMode attribute. That pattern is currently written out longhand four times. The method literals are spread between the two methods, with nothing tying a method a code allows to the method recover() knows how to run.

The functional problem is in the ProcessMode branch. All three variants, ".Unknown", ".Deleted" and ".NotDeleted", allow only "reforward". For a study marked "Deleted", the object being missing from the directory is what deletion leads to. Reforwarding it adds an OBJECTFILE "autofwd" reference and queues an AUTO_FORWARD task for DcAutoForward against a file that is probably gone.

An administrator has no way to say "this is expected, accept it". Because getSetting is given only "reforward" as the valid choice, a configured "assumeOK" for Archive.ObjectNotInDir.Deleted is presumably refused. The error then cannot be closed cleanly.

I want each code's rule to be data rather than control flow. I'm adding a small private nested type that holds a setting name and the array of methods that setting may name. The four fixed codes go into a static map keyed by error code. The three ProcessMode variants become three static rule constants, and a private helper chooses between them after loading the StoreState.

calcRecoveryMethod then shrinks to a few steps:
- get the rule, from the helper for OBJECT_NOT_IN_DIR or from the map for everything else;
- return RECOVER_ERROR if there is none;
- otherwise copy the rule's setting name and methods into m_settingName and m_validSettings, then carry on exactly as before.

Once the Deleted rule lists both "reforward" and "assumeOK", the gap is closed with no special case.

I considered something simpler: keeping the chain and only adding "assumeOK" in the Deleted branch. That fixes the symptom but leaves the table spread over control flow. The next person to add an error code would again have to thread a new branch through calcRecoveryMethod and remember to match literals in recover().

I also considered one map that includes OBJECT_NOT_IN_DIR, keyed by a composed string such as code plus mode. That hides the one case that really depends on study state behind an artificial key. The ProcessMode lookup needs I/O, and a separate helper with its own throws clause makes that visible.

The code strings and the two method names become private constants used by both the rule table and recover(). That way the method a rule allows and the method recover() dispatches on cannot drift apart through a typo. I'm keeping them private. ArchiveChecker builds errors from its own strings, so nothing outside this class needs them yet, and I don't want to widen the class's surface.

The order of methods inside a rule matters a little. getSetting probably treats the list as the allowed set, and it may also use the first entry as a default or in a prompt. For the Deleted rule I'm therefore listing "reforward" first and "assumeOK" second, so anything that relied on "reforward" being the only or first choice still sees it first.

The three ProcessMode outcomes must be preserved exactly:
- a null attribute selects Archive.ObjectNotInDir.Unknown;
- exactly "Deleted" selects Archive.ObjectNotInDir.Deleted;
- every other value, including an empty string or a different case, selects Archive.ObjectNotInDir.NotDeleted.

The helper keeps the same null check first, then an equals against "Deleted", then a fallthrough, so the comparison semantics are identical. The StoreState is still built from m_study and loaded before the attribute is read. Its IOException and IMException still propagate from calcRecoveryMethod, which already declares both.

For unknown codes, a HashMap lookup returns null. That covers any unexpected string, and it would also cover a null m_code without throwing, though the class comment already requires that code is never null. The DEBUG message and the RECOVER_ERROR return stay word for word.

One subtle point is m_settingName. Before, the chain left it untouched for unknown codes and the null check read it afterwards. Now the decision is made on the rule, and m_settingName is assigned only when a rule exists, so an unknown code still leaves it as it was. m_validSettings still receives additions on every call that finds a rule, just as the old branches added to it each time.

Two worked examples. Take a study whose StoreState has ProcessMode "Deleted" and an error with code OBJECT_NOT_IN_DIR.

Under the present lines, m_settingName becomes "Archive.ObjectNotInDir.Deleted" and m_validSettings gets only "reforward". A configured "assumeOK" is therefore not an allowed answer, and recovery can only reforward.

Under the new lines, the setting name is the same, but m_validSettings receives "reforward" and then "assumeOK". If "assumeOK" is configured, recover() returns RECOVER_OK without adding a reference or creating a task.

Now take code CALLER_FILES_MISMATCH_ARCHIVE_FILTER, the one the existing test constructs. Both before and after, the setting name is "ArchiveChecker.ArchiveList.DontArchive.UsingCallerFiles" and the only allowed method is "assumeOK". That test's expectations should not move.

recover() keeps its structure: null method gives RECOVER_ERROR, reforward calls reforwardObject, assumeOK gives RECOVER_OK, and anything else logs "Invalid recovery method for Archive Error" and gives RECOVER_ERROR. Only the literals become the shared constants. reforwardObject, toString, compareTo and the constructor are untouched, so ordering, priority and the AUTO_FORWARD task text stay the same.

The class and constructor comments need a short update so they describe the rule table and the extra choice for deleted studies. The inline comment that spoke of "a return of 2" now refers to RECOVER_ERROR by name.

A test should cover several things:
- the OBJECT_NOT_IN_DIR setting name for each of the three ProcessMode situations (absent, "Deleted", some other value);
- that "assumeOK" is accepted only for the Deleted variant;
- that the four fixed codes still produce their exact setting names with "assumeOK" as the only choice;
- that an unrecognised code still returns RECOVER_ERROR from calcRecoveryMethod.

For the Deleted case it is also worth checking that choosing "assumeOK" leads recover() to return RECOVER_OK.

@@ -6,9 +6,14 @@
 import mellevex.util.StoreState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error for an object in a study that is not archived correctly.
+ * 
+ * Each handled error code has one recovery rule: the setting that selects the recovery
+ * method and the methods that setting may name. Codes without a rule cannot be recovered.
  */
 public class ArchiveError extends IntegrityError
 {
@@ -19,6 +24,74 @@
 	String m_study;
 	String m_object;
 	String m_code;
+
+	/** Error codes that have a recovery rule. */
+	private static final String CODE_NO_ARCHIVE_CONFIGURED = "NO_ARCHIVE_CONFIGURED";
+	private static final String CODE_OBJECT_NOT_IN_DIR = "OBJECT_NOT_IN_DIR";
+	private static final String CODE_LOCAL_DB_MISMATCH = "LOCAL_DB_MISMATCH_ARCHIVE_FILTER";
+	private static final String CODE_CALLER_DB_MISMATCH = "CALLER_DB_MISMATCH_ARCHIVE_FILTER";
+	private static final String CODE_CALLER_FILES_MISMATCH = "CALLER_FILES_MISMATCH_ARCHIVE_FILTER";
+
+	/** Recovery methods understood by recover(). */
+	private static final String METHOD_REFORWARD = "reforward";
+	private static final String METHOD_ASSUME_OK = "assumeOK";
+
+	/** ProcessMode value of a study whose objects have been deleted. */
+	private static final String PROCESS_MODE_DELETED = "Deleted";
+
+
+	/**
+	 * Recovery rule for one error code: the setting that selects the recovery method and
+	 * the methods that setting may name, in the order they are offered.
+	 */
+	private static class RecoveryRule
+	{
+		final String m_settingName;
+		final String[] m_validSettings;
+
+		RecoveryRule(String settingName, String[] validSettings)
+		{
+			m_settingName = settingName;
+			m_validSettings = validSettings;
+		}
+	}
+
+
+	/**
+	 * Rules for OBJECT_NOT_IN_DIR, chosen by the study's ProcessMode. A deleted study may
+	 * also accept the missing object, since there is probably no file left to reforward.
+	 */
+	private static final RecoveryRule RULE_NOT_IN_DIR_UNKNOWN = new RecoveryRule(
+		"Archive.ObjectNotInDir.Unknown",
+		new String[] { METHOD_REFORWARD });
+	private static final RecoveryRule RULE_NOT_IN_DIR_DELETED = new RecoveryRule(
+		"Archive.ObjectNotInDir.Deleted",
+		new String[] { METHOD_REFORWARD, METHOD_ASSUME_OK });
+	private static final RecoveryRule RULE_NOT_IN_DIR_NOT_DELETED = new RecoveryRule(
+		"Archive.ObjectNotInDir.NotDeleted",
+		new String[] { METHOD_REFORWARD });
+
+	/**
+	 * Rules for the codes whose setting name does not depend on the study, keyed by code.
+	 * OBJECT_NOT_IN_DIR is not in this map; see objectNotInDirRule().
+	 */
+	private static final Map<String, RecoveryRule> s_codeRules = new HashMap<String, RecoveryRule>();
+
+	static
+	{
+		s_codeRules.put(CODE_NO_ARCHIVE_CONFIGURED, new RecoveryRule(
+			"ArchiveChecker.NoArchiveConfigured",
+			new String[] { METHOD_ASSUME_OK }));
+		s_codeRules.put(CODE_LOCAL_DB_MISMATCH, new RecoveryRule(
+			"ArchiveChecker.ArchiveList.DontArchive.UsingLocalDb",
+			new String[] { METHOD_ASSUME_OK }));
+		s_codeRules.put(CODE_CALLER_DB_MISMATCH, new RecoveryRule(
+			"ArchiveChecker.ArchiveList.DontArchive.UsingCallerDb",
+			new String[] { METHOD_ASSUME_OK }));
+		s_codeRules.put(CODE_CALLER_FILES_MISMATCH, new RecoveryRule(
+			"ArchiveChecker.ArchiveList.DontArchive.UsingCallerFiles",
+			new String[] { METHOD_ASSUME_OK }));
+	}
 
 
 	/**
@@ -27,6 +100,7 @@
 	 * @param study	Study containing the object to be checked
 	 * @param object	Object to be checked for archival
 	 * @param code	The error code. (e.g. OBJECT_NOT_IN_DIR, NO_ARCHIVE_CONFIGURED, ...)
+	 * 				A code without a recovery rule is accepted but cannot be recovered.
 	 */
 	public ArchiveError(String study, String object, String code)
 	{
@@ -44,59 +118,50 @@
 
 
 	/**
+	 * Picks the OBJECT_NOT_IN_DIR rule from the study's ProcessMode. A null mode gives the
+	 * ".Unknown" rule, "Deleted" gives the ".Deleted" rule and any other mode gives the
+	 * ".NotDeleted" rule.
+	 */
+	private RecoveryRule objectNotInDirRule() throws IOException, IMException
+	{
+		StoreState  stateStore = new StoreState(m_study);
+		stateStore.load();
+
+		String processMode = stateStore.getAttribute("ProcessMode");
+
+		if (null == processMode)
+			return RULE_NOT_IN_DIR_UNKNOWN;
+		if (PROCESS_MODE_DELETED.equals(processMode))
+			return RULE_NOT_IN_DIR_DELETED;
+		return RULE_NOT_IN_DIR_NOT_DELETED;
+	}
+
+
+	/**
 	 * (non-Javadoc)
 	 * @see mellevex.checkintegrity.IntegrityError#calcRecoveryMethod(mellevex.checkintegrity.ErrorList)
 	 */
 	@Override
 	public int calcRecoveryMethod(ErrorList list) throws IOException, IMException
 	{
-		// Each known code sets the setting name and the values allowed for it. Any other code
-		// leaves m_settingName unset, and the null check below turns that into a return of 2.
-		if ("NO_ARCHIVE_CONFIGURED".equals(m_code))
-		{
-			m_settingName = "ArchiveChecker.NoArchiveConfigured";
-			m_validSettings.add("assumeOK");
-		}
-		else if ("OBJECT_NOT_IN_DIR".equals(m_code))
-		{
-			// For a missing object, the setting name depends on the study's ProcessMode. A null
-			// mode gives ".Unknown", "Deleted" gives ".Deleted", and anything else gives
-			// ".NotDeleted". All three allow only "reforward".
-			StoreState  stateStore = new StoreState(m_study);
-			stateStore.load();
-			
-			String processMode = stateStore.getAttribute("ProcessMode");
-			
-			if (null == processMode)
-				m_settingName = "Archive.ObjectNotInDir.Unknown";
-			else if ("Deleted".equals(processMode))
-				m_settingName = "Archive.ObjectNotInDir.Deleted"; 
-			else 
-				m_settingName = "Archive.ObjectNotInDir.NotDeleted";
-			
-			m_validSettings.add("reforward");
-		}
-		else if ("LOCAL_DB_MISMATCH_ARCHIVE_FILTER".equals(m_code))
-		{
-			m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingLocalDb";
-			m_validSettings.add("assumeOK");
-		}
-		else if ("CALLER_DB_MISMATCH_ARCHIVE_FILTER".equals(m_code))
-		{
-			m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingCallerDb";
-			m_validSettings.add("assumeOK");
-		}
-		else if ("CALLER_FILES_MISMATCH_ARCHIVE_FILTER".equals(m_code))
-		{
-			m_settingName = "ArchiveChecker.ArchiveList.DontArchive.UsingCallerFiles";
-			m_validSettings.add("assumeOK");
-		}
-
-		if (m_settingName == null)
+		// Each handled code has one rule giving the setting name and the values allowed for it.
+		// OBJECT_NOT_IN_DIR depends on the study's ProcessMode; every other code is looked up by
+		// itself. A code without a rule turns into a return of RECOVER_ERROR.
+		RecoveryRule rule;
+		if (CODE_OBJECT_NOT_IN_DIR.equals(m_code))
+			rule = objectNotInDirRule();
+		else
+			rule = s_codeRules.get(m_code);
+
+		if (rule == null)
 		{
 			DEBUG("This kind of Archive Error is not handled and could not be recovered");
 			return RECOVER_ERROR;
 		}
+
+		m_settingName = rule.m_settingName;
+		for (String setting : rule.m_validSettings)
+			m_validSettings.add(setting);
 
 		m_settingValue = list.getSetting(m_settingName, m_validSettings);
 		// The configured value is used as the method unchanged.
@@ -115,12 +180,12 @@
 		if (m_recoveryMethod == null)
 			return RECOVER_ERROR;
 
-		if ("reforward".equals(m_recoveryMethod))
+		if (METHOD_REFORWARD.equals(m_recoveryMethod))
 		{
 			DEBUG("Start re-forwarding " + m_object + " toward the archive");
 			return reforwardObject();
 		}
-		else if ("assumeOK".equals(m_recoveryMethod))
+		else if (METHOD_ASSUME_OK.equals(m_recoveryMethod))
 			return RECOVER_OK;
 		else 
 		{
